When a community post is submitted, every media that has a thumbnail always uploads it as a second file. The caller has no say in this. A thumbnail that is the very same file as its media is therefore uploaded twice, and a caller that needs no thumbnails still pays for sending them. Let the caller choose per submission: send every thumbnail, leave out those whose path equals that of their own media, or send none. Sending every thumbnail stays the default, so existing callers compile unchanged and send exactly what they send now.

The loop over `params.medias` adds one `upload` field for `media.path` and then a second one for `media.thumbnailPath` whenever that string is not empty. That `isNotEmpty()` check is the only condition, and none of the five properties in `Params` can influence it. A caller that wants fewer files has to hand over media items with a blanked thumbnail path, which means altering data that other code may still need for display.

The wasteful case follows directly from the condition. Nothing compares the thumbnail with the media, so an item whose two paths are equal contributes two fields with the same value. For a picture that serves as its own preview this is easy to imagine, although I have to check how often `MediaItem` is really filled that way. The other case is simpler: a caller may know that the thumbnails are of no use for a given post and has no means to say so.

I want one setting with three outcomes, not two booleans. A flag for dropping all thumbnails and another for dropping the repeated ones would allow a combination in which the second flag means nothing. An enum, `ThumbnailUpload`, with `ALL`, `DISTINCT` and `NONE` has no such combination, and a `when` used as an expression over it makes the compiler ask for a decision if a fourth value is ever added.

The setting belongs in `Params` and not in the constructor of `SubmitPostTask`. It describes one submission, just as `publish` and `productItems` do, and `execute` already receives everything about the post through `params`. There is also the failure path to think of: it probably hands back a task built from the same params, so a choice stored there would survive a resubmission, while one stored in the task object might get lost. That still has to be checked against `createTask`.

Compatibility decides the position and the default. `PostPublisher` builds `SubmitPostTask.Params` with five positional arguments and creates the task with no arguments. The new property therefore goes last, after `medias`, and defaults to `ThumbnailUpload.ALL`, so that call compiles as it stands and gets every thumbnail as before. A Java caller of the `Params` constructor would not benefit from a Kotlin default, but the caller I know of is Kotlin, so I leave the constructor without an annotation for that.

It would be tempting to drop equal paths for everyone, since sending one file twice looks pointless. I don't do that, because all entries share the key `upload`, and the receiving side may rely on the order or the number of the files to match a thumbnail with its media. I can't tell that from this loop. Leaving the default alone keeps the request as it is, and whoever picks `DISTINCT` or `NONE` should first confirm that the server accepts a media without a thumbnail behind it.

Take two medias: the first has path `/a.mp4` and thumbnail `/a.jpg`, the second has `/b.jpg` for both. Today the loop yields four fields: `/a.mp4`, `/a.jpg`, `/b.jpg`, `/b.jpg`. With `ALL` the result is the same four in the same order. With `DISTINCT` it is `/a.mp4`, `/a.jpg`, `/b.jpg`, because only the second thumbnail equals its own media. With `NONE` it is `/a.mp4`, `/b.jpg`.

The edge cases stay small. An empty `thumbnailPath` must never produce a field, whatever the choice, so `sendsThumbnail` tests that first and returns false before it looks at the enum. A null `medias` still adds nothing, since the safe call on the loop stays. `DISTINCT` compares a thumbnail only with the path of its own media, as plain strings, so two medias that share one thumbnail still send it twice, and two spellings of one file count as different. I prefer that narrow rule, because it never removes a preview that belongs to another item.

The comment with the example of two medias and one thumbnail giving three fields holds only while every thumbnail is sent, so it needs that condition, and the descriptions at the top should mention the choice. A test should pin the field lists of the example above for all three values, and also for `Params` built with five arguments, which must match `ALL`. It should also cover an item with an empty thumbnail path under each value, expecting a single field, and a null media list, expecting none.

@@ -2,7 +2,8 @@
  * Builds a form bundle of title, description, publish flag and optional items, plus upload fields
  * for the medias, and sends them through PostRepository under the task's tag. The anonymous
  * handler relays finish, retry, failure and success to the callbacks. On success the response type
- * is also mapped to a PostType and reported to AppEvents.
+ * is also mapped to a PostType and reported to AppEvents. The params choose which thumbnails are
+ * uploaded beside the medias; by default all of them are.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 import net.dorsara.brivaro.ui.component.PostType
 
 /**
- * Submits a community post together with its medias.
+ * Submits a community post together with its medias and the thumbnails selected by
+ * [Params.thumbnails].
  */
 class SubmitPostTask :
     BaseRequest<SubmitPostTask.Params, SubmitResult>() {
@@ -29,13 +31,14 @@
             data.putString("items", params.productItems)
         }
 
-        // Each media is uploaded, followed by its thumbnail when it has one
+        // Each media is uploaded, followed by its thumbnail when it has one and the params
+        // select it
         val fields = arrayListOf<Pair<String, Any?>>()
         // Null medias add nothing, and all entries share the key upload; for example, two medias
-        // with one thumbnail give three fields.
+        // with one thumbnail give three fields as long as every thumbnail is sent.
         params.medias?.forEach { media ->
             fields.add("upload" to media.path)
-            if (media.thumbnailPath.isNotEmpty()) {
+            if (sendsThumbnail(media, params.thumbnails)) {
                 fields.add("upload" to media.thumbnailPath)
             }
         }
@@ -71,11 +74,43 @@
         )
     }
 
+    /**
+     * Tells whether the thumbnail of [media] is uploaded under the given [choice]. A media without
+     * a thumbnail never sends one.
+     */
+    private fun sendsThumbnail(media: MediaItem, choice: ThumbnailUpload): Boolean {
+        if (media.thumbnailPath.isEmpty()) {
+            return false
+        }
+
+        return when (choice) {
+            ThumbnailUpload.ALL -> true
+            ThumbnailUpload.DISTINCT -> media.thumbnailPath != media.path
+            ThumbnailUpload.NONE -> false
+        }
+    }
+
+    /**
+     * Which thumbnails are uploaded beside the medias of a post.
+     */
+    enum class ThumbnailUpload {
+        /** Every thumbnail is sent, even one with the same path as its media. */
+        ALL,
+
+        /** A thumbnail is left out when its path equals the path of its own media. */
+        DISTINCT,
+
+        /** Only the medias themselves are sent. */
+        NONE,
+    }
+
     data class Params(
         val title: String,
         val description: String,
         val publish: Boolean,
         val productItems: String,
         val medias: ArrayList<MediaItem>?,
+        // Every thumbnail goes along unless the caller chooses otherwise.
+        val thumbnails: ThumbnailUpload = ThumbnailUpload.ALL,
     )
 }
